Reopening the debug room does not give back the conversation that was there. Every restored message is labelled "DEBUG ROOM", whichever room it was sent to. One damaged entry in data.json hides everything after it, and an unreadable file can leave the screen half set up. The remembered last user message is also wrong when a long message is followed by a short one.

Restored history should show each message's own room, skip and log only the entries that cannot be read, and remember the newest user message. Files saved earlier must still load, and a file with no chats yet is not an error.

I start from what reopening the screen promises: the list should look as it did before. The history block in onCreate reads data.json, walks the "chats" array and hands each entry to recyclerAdapter.addWithoutNotifying. It falls short of that promise in several ways, and all of them concern the round trip between saveChat and this loop. I therefore treat them as one job.

The first gap is the room name. The loop looks for a "room" key and falls back to "DEBUG ROOM", but saveChat never writes that key: its entry holds the sender, the content, the time and the flags. appendReply has a Room in hand and does not pass it on. So a message sent to a room called "Test" comes back as "DEBUG ROOM" today, although the reader is already prepared for the real name.

The second gap is error handling. One try block surrounds the whole loop, so any exception ends the replay. Take three chats where the second has no "sender". The first is added, getString throws on the second, and the third is never reached. The call to notifyItemRangeInserted and the call to scrollToBottom are skipped as well, so the adapter holds an item that it has never announced. RecyclerView probably picks that item up on its first layout, but I do not want to depend on that.

The third gap is the `?: return` after the chain. If FileManager.read returns null, it leaves onCreate altogether, not just the history step. The options from the settings file are read after this point, and the header comment says that onCreate also wires the input and buttons. A history that cannot be read should cost the user the history and nothing more.

The fourth gap is lastMessage. A short user message sets it at once, while a long one only records its path in longMessagePath, which is read after the loop and overwrites whatever is there. Suppose the user sends 500 characters and then "ping". The loop sets lastMessage to "ping", and then the file of the earlier message replaces it with the 500 characters. The field's own comment says that it holds the last user message, so the present result contradicts it.

For the room name, the simplest cure is to write what the reader already understands. I pass the Room to saveChat and put room.name under "room". I hand over the Room and not a String because the name then goes straight into JSONObject.put, just as the content does. saveChat is private to the companion, so its changed parameter list affects only appendReply. The signature of appendReply stays as it is, which matters because the repliers, MessageSender and the click listeners all call it.

This adds a key to the stored entry, so I consider compatibility. Existing entries have no "room" and must keep loading, which the fallback to "DEBUG ROOM" guarantees. I cannot recover the names of messages saved before, and guessing them from the current settings would be wrong whenever those settings have changed. No existing key changes its name or meaning.

For reading, I could put a second try inside the present loop and leave the rest in place. That would fix the damaged entry, but the nested run chain with its early return would remain, and onCreate would grow further. I prefer to separate reading from showing. readStoredChats turns the file into a list and catches what goes wrong. restoreHistory fills the adapter from that list, and onCreate is left with a single call.

A small StoredChat class holds one parsed entry. Its constructor reads "isBot", "sender" and "content" strictly, as the loop does now, and keeps the same defaults for "room", "long" and "isLong". Because the whole entry is parsed before anything reaches the adapter, an entry is either complete or skipped. With the three chats above, the list now receives the first and the third, and notifyItemRangeInserted gets 0 and 2, which matches what was added.

Skipping silently would hide a real problem, so the skipped entries are reported. One log line per entry could flood the global log if a file is badly damaged, so I count them and write one line with the count, at the same level 3 that the present error uses. Each stack trace is still printed. A file that fails as a whole, for example because it is not valid JSON, keeps the existing "Error while loading previous chats" message.

A file containing only "{}" deserves its own thought. Today getJSONArray throws on it and the user gets an error in the log, although such a file simply has no chats yet. I check has("chats") first and return an empty list. If "chats" exists but is not an array, getJSONArray still throws and is logged, because that really is damage.

lastMessage becomes a question about the finished list: take the last chat that is not from the bot. If it is short, its content is the answer, so the 500 characters followed by "ping" now give "ping". If it is long, the full text is read from its own file. When that file gives null, the result stays the empty string, as now. When reading throws, I print the exception and also use the empty string. The shortened content would be a tempting substitute, but it ends in "..." and is not what the user typed.

When data.json does not exist, restoreHistory returns at once, so scrollToBottom is still not called in that case. When the file exists, it is now always called, even if nothing could be read. For an empty list that only hides the jump button, which has nowhere to jump anyway. The replay still happens synchronously in onCreate, so its position before the options are read is unchanged.

A test should pin down the round trip: a message saved for "Test" is restored with "Test", and an entry without "room" is restored with "DEBUG ROOM". It should also load three entries with a broken second one and expect two items and one summary line in the log. For lastMessage I want both orders, long then short and short then long, and a long message whose file is gone. Finally, a "{}" file should load without a log entry, and an unparseable one should still leave the input and buttons working. The remaining thing to check is how the adapter displays a room name, since it now receives real ones from history.

@@ -3,7 +3,8 @@
  * socket server is running, echoing it there too. The companion's appendReply is the entry point:
  * it sends JSON to the socket, stores the chat through saveChat into data.json plus one file per
  * message, and broadcasts a local intent. The open activity's receiver turns that intent into
- * postUpdate calls. onCreate rebuilds the list from data.json, reads debug-room options from the
+ * postUpdate calls. onCreate rebuilds the list from data.json through restoreHistory, which skips
+ * entries it cannot read and never stops the setup, then reads debug-room options from the
  * script's settings file and wires the input and buttons. The companion's rooms list is shared
  * state that postUpdate fills and isDebugRoom reads, and the receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -79,10 +80,24 @@
      */
     private var scriptFile: File? = null
     /**
-     * Holds the text of the last user (non-bot) message restored from history; stays empty when
-     * there is no history.
+     * Holds the full text of the last user (non-bot) message restored from history; stays empty
+     * when there is no such message or its text cannot be read.
      */
     var lastMessage: String = ""
+
+    /**
+     * One entry of the "chats" array in data.json. The constructor throws when "isBot", "sender"
+     * or "content" is missing. A missing "room", as in entries saved before the room was stored,
+     * falls back to "DEBUG ROOM", and missing "long"/"isLong" read as "" and false.
+     */
+    private class StoredChat(chat: JSONObject) {
+        val isBot: Boolean = chat.getBoolean("isBot")
+        val room: String = if (chat.has("room")) chat.getString("room") else "DEBUG ROOM"
+        val sender: String = chat.getString("sender")
+        val content: String = chat.getString("content")
+        val longMessage: String = chat.optString("long")
+        val isLong: Boolean = chat.optBoolean("isLong")
+    }
 
     companion object {
         const val REQUEST_CODE_SETTINGS = 9999
@@ -126,7 +141,7 @@
                         // reply becomes its first 301 characters plus "...". Shorter text passes
                         // through unchanged.
                         val msg = if (isLong) str.substring(0..300) + "..." else str
-                        val added = saveChat(scriptName, sender, value.toString(), isBot, System.currentTimeMillis())
+                        val added = saveChat(scriptName, room, sender, value.toString(), isBot, System.currentTimeMillis())
                         // sendBroadcastSync runs matching receivers before returning.
                         // "longMessage" carries the path of the per-message file from saveChat,
                         // not the text itself.
@@ -149,10 +164,11 @@
 
         /**
          * Read-modify-write of data.json, laid out as {"chats":[...]}. The full content goes to
-         * its own file under message/, and the chat entry keeps the shortened text plus that
-         * file's path under "long". The entry is returned so the caller can forward the path.
+         * its own file under message/, and the chat entry keeps the room name, the shortened text
+         * and that file's path under "long". The entry is returned so the caller can forward the
+         * path.
          */
-        private fun saveChat(scriptName: String, sender: String, content: String, isBot: Boolean, timeMillis: Long): JSONObject {
+        private fun saveChat(scriptName: String, room: Room, sender: String, content: String, isBot: Boolean, timeMillis: Long): JSONObject {
             val isLong = content.length > 300
             val shortMessage = if (isLong) content.substring(0..300) + "..." else content
             val brivoNor = BrivoNor(scriptName)
@@ -175,6 +191,7 @@
                 details.run {
                     FileManager.write(this, content)
                     put("sender", sender)
+                        .put("room", room.name)
                         .put("content", shortMessage)
                         .put("timeMillis", timeMillis)
                         .put("isBot", isBot)
@@ -263,53 +280,8 @@
             godown.setTitleColor(ColorStateList.valueOf(value.data))
         }
 
-        // History is replayed only if data.json exists; any parse or read error is logged globally
-        // and printed, and the list stays as loaded so far.
-        val dataFile = File(debugRoomFolder, "data.json")
-        if (dataFile?.exists() == true) {
-            try {
-                FileManager.read(dataFile)?.run {
-                    JSONObject(this)
-                }?.run {
-                    getJSONArray("chats")
-                }?.run {
-                    var longMessagePath: String? = null
-                    // For each stored chat, a missing "room" falls back to "DEBUG ROOM", and
-                    // missing "long"/"isLong" read as "" and false.
-                    for (i in 0..length() - 1) {
-                        val chat = get(i) as JSONObject
-                        val isBot = chat.getBoolean("isBot")
-                        val room = if (chat.has("room")) chat.getString("room") else "DEBUG ROOM"
-                        val sender = chat.getString("sender")
-                        val content = chat.getString("content")
-                        val longMessage = chat.optString("long")
-                        val isLong = chat.optBoolean("isLong")
-
-                        // Only user messages update lastMessage: a short one sets the text
-                        // directly, while a long one records its file path, which is read once
-                        // after the loop.
-                        if (!isBot) {
-                            if (isLong)
-                                longMessagePath = longMessage
-                            else
-                                lastMessage = content
-                        }
-                        // Items are added silently and announced with one notifyItemRangeInserted
-                        // over all entries, which matches because the adapter was just created
-                        // empty.
-                        recyclerAdapter.addWithoutNotifying(isBot, room, sender, content, longMessage, isLong)
-                    }
-                    if (longMessagePath != null) {
-                        lastMessage = FileManager.read(File(longMessagePath)) ?: ""
-                    }
-                    recyclerAdapter.notifyItemRangeInserted(0, this.length())
-                } ?: return
-                scrollToBottom()
-            } catch (e: Exception) {
-                LoggerCompat.appendGlobal("Error while loading previous chats\n" + e, 3, true)
-                e.printStackTrace()
-            }
-        }
+        // An unreadable history costs only the history; the setup below runs in every case.
+        restoreHistory(File(debugRoomFolder, "data.json"))
         // Debug-room options live at option.debugRoom in the script's settings file; a missing
         // file, bad JSON or missing key all give null, and then nothing is prefilled.
         val config =
@@ -360,6 +332,71 @@
                 setOnClickListener(DebugRoomClickListener(this@DebugRoomActivity, 3))
                 addTextChangedListener(this@DebugRoomActivity)
             }
+        }
+    }
+
+    /**
+     * Replays the stored chats into the adapter, which must still be empty, and sets lastMessage.
+     * Does nothing when the data file does not exist.
+     */
+    private fun restoreHistory(dataFile: File) {
+        if (!dataFile.exists()) return
+
+        val chats = readStoredChats(dataFile)
+        // Items are added silently and announced with one notifyItemRangeInserted over all of
+        // them, which matches because the adapter was just created empty.
+        for (chat in chats) {
+            recyclerAdapter.addWithoutNotifying(chat.isBot, chat.room, chat.sender, chat.content, chat.longMessage, chat.isLong)
+        }
+        recyclerAdapter.notifyItemRangeInserted(0, chats.size)
+
+        chats.lastOrNull { !it.isBot }?.let { lastMessage = readFullText(it) }
+        scrollToBottom()
+    }
+
+    /**
+     * Reads the entries of data.json, oldest first. Entries that cannot be parsed are left out and
+     * reported with one log line; if the file as a whole is unreadable, the error is logged and
+     * the list is empty. A file without a "chats" key simply has no chats yet.
+     */
+    private fun readStoredChats(dataFile: File): List<StoredChat> {
+        val stored = arrayListOf<StoredChat>()
+        try {
+            val text = FileManager.read(dataFile) ?: return stored
+            val dataObject = JSONObject(text)
+            if (!dataObject.has("chats")) return stored
+
+            val chats = dataObject.getJSONArray("chats")
+            var skipped = 0
+            for (i in 0..chats.length() - 1) {
+                try {
+                    stored.add(StoredChat(chats.getJSONObject(i)))
+                } catch (e: Exception) {
+                    skipped++
+                    e.printStackTrace()
+                }
+            }
+            if (skipped > 0) {
+                LoggerCompat.appendGlobal("Skipped unreadable previous chats: " + skipped, 3, true)
+            }
+        } catch (e: Exception) {
+            LoggerCompat.appendGlobal("Error while loading previous chats\n" + e, 3, true)
+            e.printStackTrace()
+        }
+        return stored
+    }
+
+    /**
+     * A short chat carries its whole text; a long one is read from its own file, and gives "" when
+     * that file cannot be read.
+     */
+    private fun readFullText(chat: StoredChat): String {
+        if (!chat.isLong) return chat.content
+        return try {
+            FileManager.read(File(chat.longMessage)) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
